The coaching tip fetch skips the newest workout with an insight whenever that workout is the last one handled. Until a newer workout with an insight arrives, there is no way to pick up a changed insight config or analysis, or to load a tip again that is no longer stored.

Let callers ask explicitly for a refresh that ignores this check. If the insight is still stored, its analytics state must survive, so that a viewed tip does not look new. A refresh that brings back incomplete data must store nothing. Callers that do not ask must get today's behaviour.

The early exit in `invoke` joins three conditions: the workout has no `insights`, the list is empty, or `workout.ref.id` equals `lastInsightWorkoutId`. The first two mean there is nothing to fetch. The third is only a decision to save work, yet it is applied just as absolutely, and neither `invoke` nor `loadCoachingTip` takes anything that could relax it.

That is a sensible default for a fetch that may run often, because it avoids repeating requests for a tip that has been handled. It is a poor fit when the caller knows that the stored copy should be replaced. The config and the analysis both come from the network, so either can change while the workout id stays the same. The id comparison cannot notice that, and the details stay as first stored until another workout takes over.

I want an opt-in on the call itself, so `invoke` gets a `forceRefresh` parameter that defaults to false, and `loadCoachingTip` gets the same parameter and passes it on. The default keeps existing calls with only a scope or a controller compiling and behaving as now. A constructor parameter would also work, but forcing is a property of one run and not of the object, which its own comment describes as keeping only the controller.

Another approach would be for the caller to clear `lastInsightWorkoutId` before starting the work. I reject it because the marker would already be gone if the fetch then failed, and the next ordinary run would treat an old workout as new. With a parameter, the marker is not touched before the new details are ready to be stored.

Only the id comparison may depend on the flag. A forced run on a workout without insights still has to leave early, because there is no first insight to read. I therefore put `!forceRefresh` in parentheses with the third condition and leave the first two alone. This also keeps the null check on `workout?.insights` in the same `if`, so the compiler can still treat `workout` as non-null after it.

Storing the same workout again raises a question that the present code never meets: what happens to `analyticsState`? `updateLastInsightDetails` probably resets it, since today it is normally called for a workout that has not been handled yet. That still has to be checked in the controller. If it does reset the state, a tip that the user has already viewed would look new after a refresh. I read the state just before the call and write it back afterwards, which is harmless if the controller leaves it alone.

The state is put back only if the run is forced, the storage still has an insight, and the stored id matches the workout. The `hasInsight()` condition matters because the id can match while no insight is stored, and the early exit sets the state to "ineligible" when none is stored. Carrying "ineligible" over to an insight that has just been stored would be wrong, so in that case I leave whatever state the controller gives it. Reading the state directly before the store, and not at the start of the run, also keeps any change made while the requests are in progress.

Take a newest workout with id "w42" and one insight, a `lastInsightWorkoutId` of "w42", a stored insight and the state "viewed". Today the third condition is true, so the run returns early and fetches neither config nor analysis. With `forceRefresh` true the whole condition is false, both are fetched and stored, and the state is "viewed" again after the store. With `forceRefresh` false, the same input still returns early.

Now let the newest workout be "w43" while the stored id is still "w42". Both the present condition and the new one let the run continue, forced or not. The ids differ when the details are stored, so the old state is not put back, and the new insight starts with the state the controller gives it. If the config or the analysis is null in a forced run, the existing check before the store still applies, and the earlier details stay in place.

Tests should pin down that a default run on a handled workout never calls `updateLastInsightDetails`, and that a forced run on it calls it once and leaves a "viewed" state as "viewed", even when the mocked controller resets the state. They should also cover a forced run with no stored insight, where "ineligible" must not be restored, a forced run on a workout with an empty insight list, and a forced run with a null config, where nothing is stored. The comments that describe the skip as unconditional need the exception too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coaching insight refresh through the record controller. It loads the user's
  * workouts, picks the newest one with an insight, and skips it if that workout was already
- * handled. Otherwise it fetches the insight's config plus the matching stride-length or cadence
+ * handled, unless the caller forces a refresh. When the workout is not skipped, it fetches the
+ * insight's config plus the matching stride-length or cadence
  * analysis and hands both to the controller to store. Exceptions raised while fetching are logged
  * rather than rethrown. Every path, including early exit and failure, ends with the analytics
  * state check in the finally block.
@@ -28,11 +29,19 @@
     /**
      * The operator lets an instance be called like a function; the scope is used only as the apply
      * receiver, and nothing is launched on it.
+     *
+     * By default a workout that was already handled is skipped. With [forceRefresh] set, its config
+     * and analysis are fetched and stored again, so that a tip stored earlier can be brought up to
+     * date. If the insight is still stored, its analytics state survives such a refresh.
+     *
+     * @param scope the receiver the work is applied to
+     * @param forceRefresh true to fetch the newest insight even if its workout was already handled
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, forceRefresh: Boolean = false) {
         scope.apply {
             // Fetch the latest workouts, find the newest one with an insight, and if it differs from the
-            // last insight workout, fetch its insight config and gait data and store them.
+            // last insight workout or a refresh is forced, fetch its insight config and gait data and
+            // store them.
             try {
                 var workout: Workout? = null
                 var strideLengthAnalysis: Recommendation? = null
@@ -50,9 +59,11 @@
                     ).all
 
                 workout = recordController.findLastWorkoutWithInsight(workouts)
-                // only continue if we have a new workout with an insight
+                // only continue if we have a workout with an insight, and it is new or a refresh is
+                // forced
                 if (workout?.insights == null || workout.insights.isEmpty() ||
-                    workout.ref.id == recordController.coachingInsightStorage.lastInsightWorkoutId) {
+                    (!forceRefresh &&
+                        workout.ref.id == recordController.coachingInsightStorage.lastInsightWorkoutId)) {
                     // A stored insight keeps its existing analytics state; only when none is
                     // stored is it marked ineligible.
                     if (!recordController.coachingInsightStorage.hasInsight()) {
@@ -83,12 +94,25 @@
                 // Details are stored only when both the config and the analysis came back;
                 // otherwise nothing is stored.
                 if (insightConfig != null && strideLengthAnalysis != null) {
+                    val insightStorage = recordController.coachingInsightStorage
+                    // The id can match while no insight is stored any more; the state left over from
+                    // that must not be carried over to the insight stored now.
+                    val replacesStoredInsight = forceRefresh &&
+                        insightStorage.hasInsight() &&
+                        workout.ref.id == insightStorage.lastInsightWorkoutId
+                    // Read right before storing, so a change made during the fetch is kept.
+                    val previousAnalyticsState = insightStorage.analyticsState
 
                     recordController.updateLastInsightDetails(
                         workout!!,
                         insightConfig!!,
                         strideLengthAnalysis
                     )
+
+                    // Refreshing the same insight must not make a viewed tip look new again.
+                    if (replacesStoredInsight) {
+                        insightStorage.analyticsState = previousAnalyticsState
+                    }
                 }
 
             } catch (ex: UaNetworkFailedException) {
@@ -121,5 +145,11 @@
     }
 }
 
-/** The record controller's coaching tip fetch ([RecordController.MyFetchCoachingTipTask]) runs this work. */
-internal suspend fun CoroutineScope.loadCoachingTip(recordController: RecordController) = CoachingTipWork(recordController)(this)
+/**
+ * The record controller's coaching tip fetch ([RecordController.MyFetchCoachingTipTask]) runs this work.
+ * Set [forceRefresh] to fetch the newest insight again even if its workout was already handled.
+ */
+internal suspend fun CoroutineScope.loadCoachingTip(
+    recordController: RecordController,
+    forceRefresh: Boolean = false
+) = CoachingTipWork(recordController)(this, forceRefresh)
